The start screen makes several silent decisions that cannot be traced from the device log. Nothing records which permissions are still missing. Nothing shows whether the region check was skipped for lack of location permission, or whether a missing position sent 0,0 to the geocoder. An empty geocoder result is not logged either. There is no trace of whether the app grid was fetched again or rebuilt from the cached list, and a failed URL launch only shows a toast. These paths should log under one tag for this screen. Visible behaviour must stay the same.

Several things in onCreate are decided quietly, and each of them changes what the user sees. requestPermissions asks for eight permissions in one call but never says which of them are actually missing. The region check that sets AdConfig.isGujarat runs only when fine location is granted. Without that permission there is no else branch at all, so the flag keeps whatever value it had, and the log does not say so. Inside the check, a disabled GPS provider opens a dialog. When gps.canGetLocation() is false, only gps.onLocationUnavailable() is called, and latitude and longitude go to the geocoder with their field values. The only log lines in this area are Log.e calls under the tag "state". They print the admin area or the IOException message, but never the coordinates that produced them. An empty address list clears the flag without any trace.

The app grid works the same way. The condition items.size() == 0 || (launchCount % 20 == 0) chooses between loadRemoteData() and reshuffling the cached list, and neither branch logs. That makes it hard to tell why a given launch went to the network. In openUrl, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is discarded.

I want one screen-level tag, a private static final String TAG set to "LetsGoActivity", and I want to keep the existing "state" lines exactly as they are. Someone may already filter on that tag, and its messages are not wrong. They are just incomplete. The new lines therefore sit next to the old ones and do not replace them. Log levels follow the meaning. Skipped checks, missing data and failures get Log.w, and normal decisions such as a found position or a fetch versus reuse get Log.d.

For permissions, I change requestPermissions to build the array once and pass that same array to ActivityCompat.requestPermissions with request code 1. Before the request, it loops over the array and logs each entry that ContextCompat.checkSelfPermission does not report as granted. This keeps the requested set and its order exactly as today. I prefer this to reworking checkPermissions, which returns only a boolean and is public. Splitting it up would touch more than diagnostics need. One side effect: onCreate calls requestPermissions twice when permissions are missing, and on a first launch the dialog is still open on the second call. The missing set is then logged twice. That is accurate, and it also makes the double request visible.

For location, the disabled-provider case gets a warning before showGpsDialog(). The unavailable case logs the values that are about to be geocoded, and a successful fix logs its coordinates at debug level. On a fresh activity with no fix, the new line reads "No location available, geocoding the current values 0.0,0.0". Today that same run produces at most an empty-result path with no output, or a "state" line with no hint that the input was 0,0. An empty address list now logs a warning that names the coordinates and says the flag was cleared. The catch block also gains a screen-tag warning with the coordinates and the exception. I update its comment, which currently says only that the message is logged under "state".

The missing-permission path gets an else branch on the checkSelfPermission test. It only logs that the check was skipped and prints the current AdConfig.isGujarat value. It assigns nothing, so the existing comment saying the flag keeps its last value stays true.

For the grid, each branch logs launchCount and the size of items before acting. With items holding 12 apps and launchCount reaching 20, the line reads "Fetching app list, launchCount=20, cached items=12". At launchCount 21 it reads "Reusing 12 cached apps, launchCount=21". In openUrl, the catch now logs the URL together with the exception before showing the toast. The toast text and Toast.LENGTH_LONG do not change.

No behaviour changes. The permissions requested and their order, the flag values, the ad unit choice, and the fetch condition are all the same. The back-press handling that callers exercise through onBackPressed is untouched, and so are openUrl's signature and toast. A test could check that requestPermissions still requests the same eight strings with code 1. It could also check that, with fine location denied, onCreate leaves AdConfig.isGujarat at its previous value while emitting the skip warning.

@@ -77,13 +77,18 @@
     private List<Address> addresses;
     private ImageView secondImage;
     private ImageView thirdImage;
-
-    /**
-     * Asks, under request code 1, for the same eight permissions that checkPermissions tests. The
-     * answer arrives later, so the rest of onCreate runs before the user has replied.
+    /**
+     * Log tag for this screen's permission, region and app-list diagnostics.
+     */
+    private static final String TAG = "LetsGoActivity";
+
+    /**
+     * Asks, under request code 1, for the same eight permissions that checkPermissions tests, and
+     * first logs each of them that is not granted yet. The answer arrives later, so the rest of
+     * onCreate runs before the user has replied.
      */
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this,new String[] {
+        String[] permissions = new String[] {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_CONTACTS",
@@ -91,7 +96,13 @@
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_PHONE_STATE",
-                "android.permission.CALL_PHONE"},1);
+                "android.permission.CALL_PHONE"};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission not granted yet: " + permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this,permissions,1);
     }
     /**
      * The dialog cannot be cancelled, so it closes only through Yes or No, whose handlers receive
@@ -138,6 +149,7 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -177,6 +189,7 @@
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
 
+                Log.w(TAG, "GPS provider disabled, asking the user to enable it");
                 showGpsDialog();
             }
             LocationTracker gps = new LocationTracker(LetsGoActivity.this);
@@ -184,11 +197,13 @@
             // on a new activity, and those values are still geocoded below.
             if (!gps.canGetLocation()) {
                 gps.onLocationUnavailable();
+                Log.w(TAG, "No location available, geocoding the current values " + latitude + "," + longitude);
             }
             else
             {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+                Log.d(TAG, "Location found at " + latitude + "," + longitude);
             }
 
             // The regional ad units are used when the user is in Gujarat
@@ -213,17 +228,20 @@
                 {
                     // An empty result also clears the flag, so the default ad units are used.
                     AdConfig.isGujarat = false;
-
+                    Log.w(TAG, "Geocoder found no address for " + latitude + "," + longitude + ", isGujarat cleared");
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // A failed geocoder lookup also clears the flag, and its message is logged under
-                // the tag state.
+                // the tag state; the coordinates and exception are logged under the screen tag.
                 AdConfig.isGujarat = false;
 
                     Log.e("state", ":-" + e1.getMessage());
-
-            }
+                Log.w(TAG, "Geocoder lookup failed for " + latitude + "," + longitude, e1);
+            }
+        } else {
+            // Without the permission the skip is logged together with the flag value that is kept.
+            Log.w(TAG, "Fine location not granted, region check skipped, isGujarat stays " + AdConfig.isGujarat);
         }
 
         // Runs after the region check so the banner picks its ad unit from the updated flag.
@@ -255,8 +273,10 @@
             // Fetches when there is nothing to show or a refetch is due; otherwise it reuses items
             // in a new random order with a new adapter.
             if (items.size() == 0 || (launchCount % 20 == 0)) {
+                Log.d(TAG, "Fetching app list, launchCount=" + launchCount + ", cached items=" + items.size());
                 loadRemoteData();
             } else {
+                Log.d(TAG, "Reusing " + items.size() + " cached apps, launchCount=" + launchCount);
                 Collections.shuffle(items);
                  adapter = new AppAdapter(this, items);
                 recyclerView.setLayoutManager(gridLayoutManager);
